The JDK page of the migration wizard opens with an empty directory field the first time the user reaches it. The user has to type or look up a path before going on, even when the machine already has a JDK that the environment or the running IDE points to. On a first visit, the page should offer such a JDK directory as a starting value that the user can accept or simply type over. A directory saved earlier in the wizard must still win, and if no JDK is found the field should stay empty as it does today.

On entry, the page takes whatever the wizard context holds under `jdk.dir` and puts it straight into `_dirField`. The comment there explains why: a value saved by an earlier `onExit` survives going back and forth. On a first visit nothing has been saved, so `tc.get(_JDK_DIR)` gives null, and `setText(null)` on a Swing text field leaves it empty. `_setNextButtonStatus` then runs, and by its own description it enables the next button only if the field has text in it. The user therefore starts on a page that cannot move forward until a path has been supplied.

That is awkward because the answer is often already known to the process. `JAVA_HOME` commonly names a JDK, and the IDE itself runs on a Java runtime whose location is in the `java.home` system property. I want the null case to look there before settling for an empty field, and to leave the saved case exactly as it is.

The natural place is `onEntry`, where saved and unsaved can be told apart. Filling the field in the constructor would be shorter, but the context is not available there, and the callbacks that the button update needs are only stored in `onEntry`. I also don't want to write the suggestion into the context under `jdk.dir` on entry: that key means a directory saved on leaving the page, and a guess the user has not yet acted on should not pass for one. So the suggestion goes into the text field only.

I look at three candidates in order. `JAVA_HOME` comes first, since somebody set it deliberately. Next is the runtime directory from `java.home`, which is the JDK itself on newer layouts. Last is the parent of that directory, because in a Java 8 JDK the runtime usually sits in a nested `jre` folder and the JDK is one level up. Any of these could be a plain runtime without a compiler, so each must contain `bin/javac` or `bin/javac.exe` before it is offered. `java.io.File` accepts the forward slash on Windows too, so two constants cover the platforms without an operating system check.

Take a machine where `JAVA_HOME` is `/opt/jdk8` and `/opt/jdk8/bin/javac` exists. Today the first visit gives `setText(null)`, an empty field and a disabled next button. With the new code `_findInstalledJdk` returns `/opt/jdk8`, the field shows it, and the button is enabled because there is text. If `JAVA_HOME` is unset and `java.home` is `/opt/jdk8/jre` with no compiler in it, the first two candidates fail and the parent, again `/opt/jdk8`, is offered.

If the context already holds `/home/me/jdk`, both the present and the new code put `/home/me/jdk` in the field, and the search does not run at all. I test for null rather than for blank text, so that any saved string, whatever it holds, is restored exactly as it is now.

A blank `JAVA_HOME` needs care. An empty parent given to `new File(parent, child)` resolves against the system root, so an empty variable would make the check look at `/bin/javac`, which does exist on some Linux systems. The field would then receive a meaningless path. `_isJdkDirectory` therefore rejects null and blank values before it touches the disk. The null test also covers an unset variable and a runtime directory that has no parent.

Since the value is only a guess, I select the whole text after setting it. The field is already given the initial focus, so a user who wants another JDK can type over the suggestion without clearing it first. Restored text is not selected, because the user has already settled on it. If nothing is found, the method returns null, `setText(null)` behaves as it does today, and `selectAll` on an empty field does nothing.

One consequence is worth accepting: if the user clears the suggestion and leaves the page with nothing saved, the next visit offers it again. Remembering a refusal would take extra state in the context for very little gain. The suggestion also says nothing about whether the JDK version suits the project. Whatever checks `JdkProfilePanel` makes on the directory probably still apply when the user moves on, and I would confirm that they treat this text like typed text.

A test should pin down that a saved directory is restored unchanged and that an empty context with no JDK to find leaves the field empty. It should also cover a temporary directory containing `bin/javac` being recognised, while the same directory without that file, a blank string and null are all rejected. The wizard agent only constructs the panel through its no-argument constructor, which stays as it is, so no caller has to change.

@@ -1,5 +1,6 @@
 package oracle.adfmf.framework.dt.migration;
 
+import java.io.File;
 import java.net.URL;
 import java.util.logging.Logger;
 
@@ -38,7 +39,8 @@
     }
     
     /**
-     * Update the initial status of this panel.
+     * Update the initial status of this panel. If no directory has been saved yet, a JDK found on
+     * this machine is suggested.
      * @param tc context passed in
      */
     public void onEntry(TraversableContext tc){
@@ -48,7 +50,15 @@
         _callbacks.wizardSetInitialFocus(_dirField);
         // This restores the directory saved under jdk.dir by an earlier onExit, so going back and
         // forth keeps the user's input.
-        _dirField.setText((String)tc.get(_JDK_DIR)); 
+        String savedDir = (String)tc.get(_JDK_DIR);
+        if (null != savedDir){
+            _dirField.setText(savedDir);
+        } else {
+            // The suggestion is selected so that the user can type over it. The field stays empty
+            // when no JDK is found.
+            _dirField.setText(_findInstalledJdk());
+            _dirField.selectAll();
+        }
         _setNextButtonStatus();
     }
     
@@ -90,6 +100,46 @@
         return new MigrationPanel.ResultData(
             MobileResourceUtils.getText("FINISH_PAGE_HEADING"),
             MobileResourceUtils.getText("FINISH_PAGE_TEXT"));
+    }
+    
+    /**
+     * Find a JDK on this machine that can be suggested to the user. JAVA_HOME comes first because
+     * it was set on purpose. The runtime of the IDE follows, and then its parent directory, which
+     * is the JDK when the runtime is a nested jre directory.
+     * @return absolute path of the JDK directory, or null if none is found
+     */
+    private static String _findInstalledJdk(){
+        File runtimeDir = new File(System.getProperty("java.home"));
+        String[] candidates = {
+            System.getenv("JAVA_HOME"),
+            runtimeDir.getPath(),
+            runtimeDir.getParent()
+        };
+        for (String candidate : candidates){
+            if (_isJdkDirectory(candidate)){
+                return new File(candidate).getAbsolutePath();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Check whether a directory holds a JDK rather than a plain runtime.
+     * @param path directory to check, may be null
+     * @return true if the directory contains the Java compiler
+     */
+    private static boolean _isJdkDirectory(String path){
+        // A blank path must not reach the file check, because an empty parent is resolved against
+        // the system root.
+        if (path == null || path.trim().isEmpty()){
+            return false;
+        }
+        for (String compilerPath : _COMPILER_PATHS){
+            if (new File(path, compilerPath).isFile()){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -139,4 +189,6 @@
     
     private static final Logger _LOGGER = Logger.getLogger(JdkProfileMigrationPanel.class.getName());
     private static final String _JDK_DIR = "jdk.dir";
+    // Locations of the Java compiler inside a JDK, without and with the Windows extension.
+    private static final String[] _COMPILER_PATHS = { "bin/javac", "bin/javac.exe" };
 }
